Rescheduling of the notifier has no coordination and leaves no trace. The helper is shared process-wide and restore is called from more than one screen, so two calls can run the full reschedule at the same time. Nothing records whether or when rescheduling last happened, and the date pattern the class already declares is never used. Restores should run one after another and never overlap. Callers should be able to ask how many reschedules have run and when the last one finished, in that pattern. Outside test mode the answers should say none happened.

In test mode the constructor builds a BillingNotifier and calls rescheduleAll on it straight away. After that, every call to restore checks host.isTestMode() and calls rescheduleAll again. Both paths go straight to the notifier. They take no lock and record nothing. The class already declares a Semaphore with one permit, a dateFormatPattern of "yyyy/MM/dd HH:mm:ss" and a few other fields, but none of them takes part in rescheduling. From this file alone nobody can tell whether a reschedule has ever run.

The instance is a process-wide singleton, and restore is reached from at least two places: MainActivity calls it through mStartupHelper and PageViewerActivity through viewerTracker. getInstance is synchronized, so construction itself is safe. restore is not synchronized, though. If the two callers ever run on different threads, or one of them moves its call to a background thread later, two rescheduleAll runs can overlap on the same notifier. Whether BillingNotifier can cope with that is probably not guaranteed. The simplest safe rule is that the helper never starts a second reschedule while one is running.

I want one private method that does the whole job. It takes the existing semaphore, runs rescheduleAll, records the finish time and increments a counter, then releases the permit in a finally block. The constructor and restore both call this method. The lock field already exists with exactly one permit, so using it gives the declaration a purpose and adds no second locking mechanism.

I considered three other ways. Marking restore as synchronized would lock on the instance, the same monitor getInstance's class lock does not touch. It would also allow unrelated synchronized code on the manager to block rescheduling, which is harder to reason about. Using tryAcquire and skipping the call while another reschedule runs would be lighter, but a caller who asks for a restore would then silently get nothing, and the second caller may have a newer state that needs rescheduling. Waiting with acquireUninterruptibly keeps the present promise that each restore call really reschedules. It only changes when the work happens. I avoid plain acquire because it would force InterruptedException handling onto a void method that callers use as a plain statement.

For the record I keep two volatile fields: the epoch milliseconds of the last successful reschedule, starting at 0, and a count, starting at 0. Both are written only while the permit is held, so the increment on the volatile int is not a race. The volatile modifier only makes sure that readers on other threads see fresh values. The time is written after rescheduleAll returns. If the notifier throws, the time and the count stay as they were, the finally block still releases the permit, and the exception still reaches the caller as it does today.

Three read methods cover what callers asked for. One returns the count. One reports whether at least one reschedule has completed, which is simply whether the count is above zero. One returns the last time formatted with a new SimpleDateFormat built from dateFormatPattern and Locale.getDefault(), or null when nothing has run. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared one. These reads are rare, so the cost does not matter. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Outside test mode the constructor never builds the restorer and restore keeps its test-mode check. The private method is therefore never reached. The count stays 0, the boolean is false and the formatted time is null. I keep the gate exactly as it is, including the existing comment explaining that restorer is assigned only in test mode, because that comment is still true. The comment at the top of the file says restore simply reschedules again. I extend it to say that reschedules are serialized and recorded, and the new javadoc on restore says it may wait for a reschedule already in progress.

One edge case needs care. The semaphore is not reentrant. If rescheduleAll ever called back into restore on the same thread, the second acquire would block forever. Nothing in this class does that, and the notifier probably does not call back into the manager. That is worth checking before this ships. The constructor runs inside the synchronized getInstance and takes the permit while holding the class monitor. restore never takes the class monitor, so the two locks are never requested in opposite orders and the pair cannot deadlock.

Nothing visible to existing callers changes. restore is still a void, final method with the same name, so both call sites compile and behave as before, apart from possibly waiting for a concurrent reschedule to finish. The package-private fields started, host and the DAOs stay untouched, since other classes in the package may rely on them. ratio and BootTask also stay as they are.

Here is an example in test mode. Today, after getInstance and two restore calls, rescheduleAll has run three times and nothing in the class reflects that. With the change, the count reads 3, the boolean reads true, and the time method returns the moment the third run finished, formatted as "yyyy/MM/dd HH:mm:ss". Right after construction the count is 1. With test mode off, the same sequence makes no notifier calls either before or after the change. The count stays 0 and the time method returns null.

A test should check the following. Two threads calling restore concurrently never have rescheduleAll running at the same time, which a fake notifier holding a latch inside rescheduleAll can detect. The count rises by exactly one per completed call, counting the constructor's run. A notifier that throws leaves the count and time unchanged and does not leave the permit taken, so a later restore still goes through. Outside test mode all three read methods report that nothing has happened.

@@ -3,7 +3,9 @@
  * takes its DAOs and notifier from the application, which must implement BillingHost. These
  * collaborators are created only when the host reports test mode; otherwise they stay null and
  * restore does nothing. Callers get the instance through the synchronized getInstance and call
- * restore to reschedule the notifier again.
+ * restore to reschedule the notifier again. Reschedules never overlap: a restore that arrives while
+ * another reschedule runs waits for it. Each completed reschedule is counted and its finish time is
+ * kept, so callers can ask whether and when rescheduling last happened.
  */
 package jp.co.gartavia.comic.activities;
 
@@ -11,6 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 import jp.co.gartavia.comic.app.BillingHost;
@@ -38,6 +43,11 @@
     private Semaphore lock = new Semaphore(1);
     private float ratio = 0.0f;
 
+    /** 最後に再スケジュールが完了した時刻(エポックミリ秒)。未実行なら0。 */
+    private volatile long lastRescheduledAt = 0L;
+    /** 完了した再スケジュールの回数。 */
+    private volatile int rescheduleCount = 0;
+
     /**
      * コンストラクタ。
      *
@@ -55,7 +65,7 @@
             this.checker = new DaoUtil(activity);
             this.restorer = new BillingNotifier(activity);
             // Rescheduling runs once at construction; restore repeats it later.
-            this.restorer.rescheduleAll();
+            rescheduleSerially();
         }
     }
 
@@ -85,6 +95,21 @@
         extras.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
     }
 
+    /**
+     * 通知の再スケジュールを1件ずつ実行し、完了時刻と回数を記録する。
+     * 別の再スケジュールが実行中の場合は、その完了を待ってから実行する。
+     */
+    private void rescheduleSerially() {
+        this.lock.acquireUninterruptibly();
+        try {
+            this.restorer.rescheduleAll();
+            this.lastRescheduledAt = System.currentTimeMillis();
+            this.rescheduleCount++;
+        } finally {
+            this.lock.release();
+        }
+    }
+
     static final class BootTask {
         final BillingManager manager;
 
@@ -93,11 +118,45 @@
         }
     }
 
+    /**
+     * 通知を再スケジュールする。実行中の再スケジュールがあれば完了を待つ。
+     */
     public final void restore() {
         // Uses the same test-mode check as the constructor, because restorer is assigned only in
         // that case.
         if (this.host.isTestMode()) {
-            this.restorer.rescheduleAll();
+            rescheduleSerially();
         }
     }
+
+    /**
+     * 完了した再スケジュールの回数を取得する。
+     *
+     * @return 回数。テストモードでない場合は0
+     */
+    public final int getRescheduleCount() {
+        return this.rescheduleCount;
+    }
+
+    /**
+     * 再スケジュールが1回以上完了しているかを返す。
+     *
+     * @return 完了していればtrue
+     */
+    public final boolean hasRescheduled() {
+        return this.rescheduleCount > 0;
+    }
+
+    /**
+     * 最後に再スケジュールが完了した時刻を取得する。
+     *
+     * @return "yyyy/MM/dd HH:mm:ss"形式の時刻。未実行の場合はnull
+     */
+    public final String getLastRescheduledTime() {
+        final long at = this.lastRescheduledAt;
+        if (at == 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(this.dateFormatPattern, Locale.getDefault()).format(new Date(at));
+    }
 }
